Converting a cart item to a menu product always carries over every option group and every option, including those the shop marks as not available. A caller that wants to offer only what can still be ordered has to go through the converted product and remove the rest itself. Let callers ask for a product with only the available groups and options. In that mode, a group with nothing available to choose should not appear either. Existing calls, from Java as well as Kotlin, must keep compiling and must get the same product as today.

convertToMenuProduct takes only the cart item, loops over item.optionGroups and builds a MenuProductOption for each group it finds. Inside each group it loops over optionGroup.options and builds a MenuProductOptionDetail for each one. Neither loop checks availability to decide whether something belongs in the result. The notAvailable flag only feeds isRepeatable, so an unavailable group is carried over and marked as non-repeatable.

That is a reasonable default for showing what the customer had in the cart, but it is awkward for a caller that wants a product it can offer again. Such a caller has to filter the finished MenuProduct by isRepeatable, which means relying on the fact that this flag is the inverse of notAvailable. The conversion already has the source flag in hand, so it is the better place to make the choice.

I add a Boolean parameter, availableOnly, with the default false, instead of changing what the function does for everyone. Dropping unavailable entries unconditionally would silently change the result for callers that probably want to display them as non-repeatable. A second conversion function would be possible too, but it would either duplicate the mapping or need a shared helper for the sake of one condition. Since the object is meant to be called from Java, the default value alone is not enough: Java does not see Kotlin defaults. @JvmOverloads next to @JvmStatic keeps the static method with a single argument, so Java code that passes only the item still compiles. PaymentMethodsPresenter uses only isCashMandatory from this object, and that function is not involved.

Take a cart item with an available group Sauces, which holds Ketchup (available) and Mayo (notAvailable is true), and a second group Drinks whose own notAvailable is true. Today the product gets two options, and Sauces has two details. With the new code and no second argument the result is the same, because the filter accepts every option when availableOnly is false and both early returns require it to be true. With availableOnly set to true, Drinks is skipped at the first check, and Sauces is kept with Ketchup as its only detail.

The less obvious case is a group that is available itself but has no available option, for example Extras with only Bacon, where Bacon is unavailable. Filtering the options alone would leave Extras with an empty details list, which is a heading with nothing under it. I therefore skip the group when includedOptions is empty in this mode, so this example contributes no group at all. The same rule covers a group whose options list is null or empty from the start, because orEmpty turns null into an empty list. In the default mode such a group still appears with empty details, as it does now.

Two things need to be stated in comments. The price is not recalculated when options are left out, because I see nothing here that says what a single option contributed to the subtotal. The KDoc says so, because a caller might otherwise expect a reduced price. The group's quantity is still copied from optionGroup.amount and does not follow the number of remaining details. The header comment and the remark about repeatability also get a small adjustment, since unavailable entries are no longer carried over in every case.

A test should pin down both modes on the same input. The default call should return every group and option in the original order, including a group with null options and empty details. The call with availableOnly set to true should drop an unavailable group even if its options are available, drop a single unavailable option from a kept group, and drop a group whose options are all unavailable. A call from Java with one argument would confirm that the overload exists.

@@ -1,7 +1,9 @@
 /*
  * Turns a cart item result into a menu product, rebuilding each option group and its options as
  * option and detail objects, and decides whether a cash payment needs a mandatory amount for a
- * shop. Both functions are stateless and marked @JvmStatic so Java can call them directly.
+ * shop. The conversion carries over unavailable groups and options unless the caller asks for the
+ * available ones only. Both functions are stateless and marked @JvmStatic so Java can call them
+ * directly.
  */
 package com.renretix.utils
 
@@ -14,21 +16,46 @@
 
 object ShopExtension {
 
+    /**
+     * Converts [item] to a menu product.
+     *
+     * By default every option group and option of the cart item is carried over, and the
+     * unavailable ones are only marked as non-repeatable. With [availableOnly] set, unavailable
+     * groups and options are left out, and so is a group without any available option, because it
+     * would offer nothing to choose from.
+     *
+     * The price is derived from the subtotal of the cart item in both cases. It is not
+     * recalculated for options that are left out.
+     */
     @JvmStatic
-    fun convertToMenuProduct(item: CartItemsResult): MenuProduct {
+    @JvmOverloads
+    fun convertToMenuProduct(item: CartItemsResult, availableOnly: Boolean = false): MenuProduct {
         val menuProductOptions = arrayListOf<MenuProductOption>()
         // A null optionGroups list leaves the product with an empty options list rather than null.
         item.optionGroups?.forEach { optionGroup ->
+            if (availableOnly && optionGroup.notAvailable) {
+                return@forEach
+            }
+
+            // Without availableOnly the filter keeps every option. A null options list counts as
+            // an empty one.
+            val includedOptions = optionGroup.options
+                ?.filter { option -> !availableOnly || option.notAvailable.not() }
+                .orEmpty()
+            if (availableOnly && includedOptions.isEmpty()) {
+                return@forEach
+            }
+
             val menuProductOption = MenuProductOption().apply {
                 name = optionGroup.name
                 id = optionGroup.id
                 // Repeatability is the inverse of the notAvailable flag, so an unavailable group
-                // or option is marked non-repeatable.
+                // or option is marked non-repeatable when it is carried over.
                 isRepeatable = optionGroup.notAvailable.not()
                 quantity = optionGroup.amount
 
                 details = arrayListOf<MenuProductOptionDetail>().also {
-                    optionGroup.options?.forEach { options ->
+                    includedOptions.forEach { options ->
                         val menuProductOptionDetail = MenuProductOptionDetail().apply {
                             id = options.id
                             name = options.name
